A queue prefix given to setERPOutputQueuePrefix is lost as soon as getERPOutputQueuePrefix is called. When the configuration variable ERP_OUTPUT_QUEUE_PREFIX is absent, blank or cannot be read, the getter returns the built-in default and forgets what the caller set, so the setter has no lasting effect and messages could be addressed to the wrong queue. A prefix that was set should be returned in those cases, on every call. A usable configured value must still take precedence, and the built-in default must still apply when nothing usable was set or configured.

The getter and the setter share one field, erpOutputQueuePrefix, and the getter treats it as an output only. On every call it looks up ERP_OUTPUT_QUEUE_PREFIX. If that gives a value that Utils.isNotBlank accepts, the value is stored in the field; otherwise the else branch stores the built-in default. Neither branch looks at what the field held before, so whatever the setter wrote is gone after the first get. The comments in the class even say so, but that describes a defect: a public setter whose value can never come back through its own getter serves no purpose.

Take an instance with no configuration variable, on which setERPOutputQueuePrefix("X.") is called. Under the present lines conf is null, the else branch runs, and the getter returns the default instead of "X.". Under the new lines the getter finds no configured value, sees that "X." was given and returns "X.", on the first call and on every later one. If the variable holds "Y.", both the present and the new lines return "Y.", because the configured branch is still tested first.

The order of precedence is the first thing to settle. Letting the setter win over the configuration would also make it effective, but it would turn round the rule that the getter's opening comment states, namely that the variable is used if it is defined. An installation that relies on its configured prefix could then start to see another one. So I keep configuration first, the given prefix second and the default last. The only result that differs is the one that is wrong today.

The simplest repair would be to stop writing to the field in the getter and return either the configured value or the field. I decide against it because the field is protected, and a comment in the configured branch points out that later direct reads of it see the configured value. A subclass may probably rely on that. So I remember the caller's value in a separate private field, and erpOutputQueuePrefix goes on holding whatever the getter last worked out. The setter writes both, so a direct read straight after a set also gives what it gives today.

Keeping the two apart matters when the configuration changes while the instance lives. Suppose "X." is set, the variable holds "Y.", and the variable is later removed. With a single field that the getter overwrites, "X." would already have been replaced by "Y.", and there would be no way to tell a caller's choice from a stale configured value. With the separate field the getter goes from "Y." back to "X.", as a caller would expect.

Null and blank arguments need care. Today setERPOutputQueuePrefix(null) followed by a get without configuration gives the default, and so does an empty string. If the new branch tested only for null, an empty string would become an empty prefix, which changes a result nobody asks to change. I therefore put the given value through the same Utils.isNotBlank test that the configured value gets. Passing null or blank then also withdraws an earlier prefix, which is worth stating on the setter.

A failed lookup follows the same path. The exception is logged as a warning and conf stays null, so the getter now falls back to the given prefix before it reaches the default. The warning itself does not change. Several comments do become untrue, however: the class header, the field's description, the remark above the lookup and the explanations around the if. They have to be reworded along with the logic. MgrFactory holds this class's name as the default for its ExportMgr key, so the class is probably created by name, and I leave its name and both method signatures alone.

A test should pin down four cases with a stubbed configuration: a set prefix comes back on two successive gets when the variable is absent; it also comes back when the lookup throws; a configured value wins over it and the set one returns once the configuration is gone; and null or blank given to the setter leads to the default. A fifth check, that a fresh instance without configuration still returns the default, guards the behaviour that most installations probably have.

@@ -4,7 +4,8 @@
  * configuration variable through the engine or the config manager inherited from BaseMgr.
  * isERPEnabled checks ERP_INT_INTEGRATION_ENABLED first, then scans getIntegrations for a MAGO
  * entry, which hands the answer to LicenseChecker. getERPOutputQueuePrefix rereads its variable on
- * every call and overwrites the field.
+ * every call, falls back first to the prefix given to setERPOutputQueuePrefix and then to the
+ * default, and stores the result in the field.
  */
 package com.calravio.bl;
 
@@ -39,10 +40,16 @@
     protected static Log log = LogFactory.getLog(ExportMgr.class);
 
     /**
-     * Default queue prefix. getERPOutputQueuePrefix reassigns this field on every call, so a value
-     * stored with setERPOutputQueuePrefix lasts only until the next get.
+     * The queue prefix in use, initially the default one. getERPOutputQueuePrefix reassigns this
+     * field on every call, so the prefix given by a caller is kept in requestedQueuePrefix.
      */
     protected String erpOutputQueuePrefix = "CalraVio.";
+
+    /**
+     * The prefix last given to setERPOutputQueuePrefix, or null if there was none. The getter never
+     * changes it, so it is still known after a configured prefix has been used for a while.
+     */
+    private String requestedQueuePrefix = null;
 
     /**
      * Constructor
@@ -121,7 +128,7 @@
         // See if there is a configuration variable called ERP_OUTPUT_QUEUE_PREFIX and use it
         // set the prefix to it if it is defined
         KKConfigurationIf conf = null;
-        // A failed lookup is only logged as a warning, and conf stays null, so the default prefix
+        // A failed lookup is only logged as a warning, and conf stays null, so one of the fallbacks
         // below is used instead of the error propagating.
         try
         {
@@ -131,18 +138,21 @@
             log.warn("Problem accesing configuration variable : " + ExceptionUtils.exceptionToString(e));
         }
 
-        // Any value that Utils.isNotBlank rejects falls back to "CalraVio.", as does a missing
-        // variable.
+        // Any value that Utils.isNotBlank rejects is treated like a missing variable: the prefix
+        // given to the setter is used next, and the default comes last.
         if (conf != null && Utils.isNotBlank(conf.getValue()))
         {
             // Storing the configured value in the field means later direct reads of the field see
             // it too.
             erpOutputQueuePrefix = conf.getValue();
+        } else if (Utils.isNotBlank(requestedQueuePrefix))
+        {
+            // After setERPOutputQueuePrefix("X.") with no configuration variable present, every
+            // call returns "X.".
+            erpOutputQueuePrefix = requestedQueuePrefix;
         } else
         {
-            // This also discards any value set through the setter: after
-            // setERPOutputQueuePrefix("X.") with no configuration variable present, the getter
-            // returns "CalraVio.".
+            // Neither the configuration nor the setter has supplied a usable prefix.
             erpOutputQueuePrefix = "CalraVio.";
         }
 
@@ -150,11 +160,16 @@
     }
 
     /**
+     * Sets the prefix that getERPOutputQueuePrefix returns whenever the configuration variable
+     * ERP_OUTPUT_QUEUE_PREFIX supplies no usable value. A configured prefix takes precedence over
+     * it. Null or a blank string withdraws an earlier prefix, so that the default applies again.
+     * 
      * @param erpOutputQueuePrefix
      *            the erpOutputQueuePrefix to set
      */
     public void setERPOutputQueuePrefix(String erpOutputQueuePrefix)
     {
+        this.requestedQueuePrefix = erpOutputQueuePrefix;
         this.erpOutputQueuePrefix = erpOutputQueuePrefix;
     }
 
